Rotating the device while the PayPal delete confirmation is open silently throws the question away: the dialog vanishes, its window is leaked, and the user has to find the row and tap delete again. An unanswered confirmation should come back for the same payment method after the screen is recreated, including after the system has killed the process. It should close when its screen's view goes away and reappear if the user returns to it. Once answered or dismissed, it must stay gone. Only one confirmation may be open at a time, so further delete taps are ignored meanwhile.

The present showDeletePaypalDialog builds a MaterialAlertDialogBuilder, calls show() and drops the AlertDialog that show() returns. From then on, nothing in the fragment knows that a dialog is open or which payment method it asks about. The id lives only in the lambda passed to setPositiveButton, and the name lives only in the message text.

That is harmless while the activity stays alive, but a rotation destroys the activity and builds a new one. The dialog's window belongs to the old activity, so the platform reports a leaked window and removes it. The new fragment starts with no trace of the question. The loss is safe, because nothing is deleted without the positive button, but the user sees a destructive prompt disappear with no answer given.

There are two things to fix, and they need different lifetimes. The question itself, meaning the id and the name, has to outlive the view and even the fragment instance. The dialog object must live no longer than the view it was opened from. I therefore keep two separate fields: pendingDeletion for the question, and deletionDialog for the window that currently shows it.

The obvious alternative is to move the pending question into PaypalListViewModel, since a view model survives rotation. It does not survive process death on its own, though, and it would make the view model responsible for dialog text that it has no other use for. A separate DialogFragment would also work, but it needs a new class and a way to pass the answer back to this fragment. Two strings in the fragment's saved state are enough, and the setPositiveButton handler keeps calling onConfirmDeleteClicked with the id, as it does now.

The navigation factory creates this screen with a plain PaypalListFragment() call, so the no-argument constructor has to stay, and the question has to travel through the saved state Bundle. onSaveInstanceState writes the id and the name when pendingDeletion is set, and writes nothing otherwise. Both values are needed, because the message is built with getString and the name, and I do not want the restored dialog to wait for the list to load before it can show its text.

I read the values back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If only onViewCreated restored the question, the second save would find pendingDeletion null and lose it. Reading in onViewCreated could also bring back an old question when a view is rebuilt from a Bundle that was saved before the user answered. onCreate runs once per instance, so neither problem arises.

Showing the dialog again belongs at the end of onViewCreated, after bindView() and bind(viewModel). By then the screen is wired in its usual order, and the restored dialog goes through the same showDeletePaypalDialog as a tap does. There is no second copy of the dialog setup that could drift from the first.

Closing needs some care, because a user's dismissal and a destroyed view must have opposite effects on pendingDeletion. If I cleared it in a dismiss listener, my own dismiss() call in onDestroyView would trigger that listener as well and could erase the question I want to keep. Instead, I clear it on the three ways a user can answer: the positive button, the negative button, and a cancel through the back button or a tap outside. Calling dismiss() does not invoke the cancel listener, so onDestroyView can close the window and leave pendingDeletion alone. The negative button needs a real handler for this, because its null listener would close the dialog without clearing anything.

In the positive handler, I clear the pending state before calling onConfirmDeleteClicked. Whatever the view model does in response, the fragment already regards the question as answered, so a later recreation cannot ask again about a deletion that the user has confirmed.

With a single pending slot, only one dialog may be open. Today, two quick taps on delete controls can both reach showDeletePaypalDialog before the first dialog takes over input, and each call opens its own dialog. With the new state, the second call would overwrite the first question while both windows stayed up. Returning early when deletionDialog is not null prevents that. The check has to be on the dialog and not on pendingDeletion, because during a restore pendingDeletion is already set while no dialog exists yet.

Take a row with id "pm_1" and name "Work account". Under the present lines, tapping delete and then rotating leaves no dialog and no record of "pm_1". Under the new lines, the Bundle holds "pm_1" under pending_deletion_id and "Work account" under pending_deletion_name, onCreate rebuilds the pair, and onViewCreated opens the dialog with the same message. Pressing the positive button then passes "pm_1" to onConfirmDeleteClicked. If the user presses cancel before rotating, pendingDeletion is null, neither key is written, and no dialog appears afterwards.

Leaving the screen without answering is the remaining case. If another screen replaces this one and the fragment instance stays on the back stack, onDestroyView closes the window, and pendingDeletion stays in memory until a new view is created. If the fragment is removed for good, the question goes with it. After process death, the view model is new as well, so a quick confirmation may reach it before its items have loaded. The handler probably needs nothing but the id, since that is all it receives, but this still has to be checked.

A test should open the dialog, recreate the activity, and check that exactly one dialog is shown with the same name and that confirming it deletes that entry. A second test should cancel, recreate, and expect no dialog, once through the negative button and once through the back button, because those two paths clear the state through different listeners. A third should invoke the delete callback twice in a row with different ids and check that the dialog still asks about the first one.

@@ -2,8 +2,9 @@
  * Shows the user's PayPal payment methods in a list, with an add button and a delete confirmation
  * dialog, all driven by PaypalListViewModel. Clicks go from the views to the view model's handler
  * methods. The view model's streams are bound back onto the adapter, the add button, the progress
- * bar, the error display and the navigator. All setup happens in onViewCreated: views are wired
- * first, then the streams are bound.
+ * bar, the error display and the navigator. All view setup happens in onViewCreated: views are
+ * wired first, then the streams are bound, then an unanswered delete confirmation is shown again.
+ * The fragment remembers that unanswered deletion itself and keeps it in its saved state.
  */
 package com.dormeria.ui.screens.payment.paypal
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,15 @@
      */
     private val adapter = PaypalAdapter(onDeleteClicked = ::showDeletePaypalDialog)
 
+    /**
+     * The deletion the user was asked about but has not answered yet. It outlives the view and is
+     * written to the saved state, so the question can be asked again on a new view.
+     */
+    private var pendingDeletion: PendingDeletion? = null
+
+    /** The open dialog for [pendingDeletion]. It never outlives the view. */
+    private var deletionDialog: AlertDialog? = null
+
     override val viewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) ->
     FragmentPaypalListBinding = FragmentPaypalListBinding::inflate
 
@@ -55,18 +66,39 @@
     }
 
     /**
-     * Nothing is deleted until the positive button is pressed. Cancel passes a null listener, so
-     * it just closes the dialog.
+     * Nothing is deleted until the positive button is pressed. The cancel button, the back button
+     * and a tap outside only drop the pending deletion. Further requests are ignored while a
+     * dialog is open.
      */
     private fun showDeletePaypalDialog(id: String, name: String) {
-        MaterialAlertDialogBuilder(requireContext())
+        if (deletionDialog != null) return
+        pendingDeletion = PendingDeletion(id, name)
+        deletionDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.paypal_list_deletion_dialog_title)
             .setMessage(getString(R.string.paypal_list_deletion_dialog_body, name))
             .setPositiveButton(R.string.common_delete) { _, _ ->
+                clearPendingDeletion()
                 viewModel.onConfirmDeleteClicked(id)
             }
-            .setNegativeButton(R.string.common_cancel, null)
+            .setNegativeButton(R.string.common_cancel) { _, _ -> clearPendingDeletion() }
+            .setOnCancelListener { clearPendingDeletion() }
             .show()
+    }
+
+    private fun clearPendingDeletion() {
+        pendingDeletion = null
+        deletionDialog = null
+    }
+
+    /**
+     * The pending deletion is restored here and not in onViewCreated, so it is also kept when the
+     * fragment is recreated on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val id = savedInstanceState?.getString(KEY_PENDING_DELETION_ID) ?: return
+        val name = savedInstanceState?.getString(KEY_PENDING_DELETION_NAME) ?: return
+        pendingDeletion = PendingDeletion(id, name)
     }
 
     /**
@@ -82,6 +114,25 @@
         }
         bindView()
         bind(viewModel)
+        pendingDeletion?.let { showDeletePaypalDialog(it.id, it.name) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeletion?.let {
+            outState.putString(KEY_PENDING_DELETION_ID, it.id)
+            outState.putString(KEY_PENDING_DELETION_NAME, it.name)
+        }
+    }
+
+    /**
+     * Closes the dialog together with its view. dismiss does not call the cancel listener, so the
+     * pending deletion is kept for the next view.
+     */
+    override fun onDestroyView() {
+        deletionDialog?.dismiss()
+        deletionDialog = null
+        super.onDestroyView()
     }
 
     private fun bindView() {
@@ -117,4 +168,11 @@
             getNavigator(this)::navigateTo
         )
     }
+
+    private class PendingDeletion(val id: String, val name: String)
+
+    private companion object {
+        const val KEY_PENDING_DELETION_ID = "pending_deletion_id"
+        const val KEY_PENDING_DELETION_NAME = "pending_deletion_name"
+    }
 }
